A caller that schedules this conditional user-property task has no way to learn what happened. When app services are disabled the task only writes a verbose log line. When the sanitizer rejects any of the three event payloads, the whole record is dropped silently. Code that queues the task cannot tell an upload apart from either kind of drop, so it cannot retry, surface an error or update its own state.

Callers should be able to pass an optional receiver that is told how each run ended: disabled, rejected or uploaded. Existing callers must keep working unchanged.

Today `run()` has three ways to finish once the bundle has passed its field checks. If `handler.appServices.isEnabled()` is false, it writes one verbose log line and falls out of the method. If any of the three `createEventPayload` calls throws `IllegalArgumentException`, the catch block returns at once. That block builds no record and logs nothing, and any payloads already built are thrown away. Otherwise it builds the `EventRecord` and calls `uploadConditionalProperty(record)`. None of these paths reports anything back to whoever created the task, and `run()` is a `Runnable` method, so it cannot return a result.

The controller creates the task with `new EventBatchTask(this, bundle)` and hands it straight to the executor. From that point the outcome is lost. The silent catch is the worst case. A bundle whose second payload is rejected looks exactly like one that uploaded, except that nothing reaches the event service. I want to keep the silence in the logs, since the file's header says so deliberately, and still give the caller a channel for the result.

The smallest useful addition is an optional listener supplied at construction. I will add a nested `Outcome` enum with `DISABLED`, `REJECTED` and `UPLOADED`, and a nested `OutcomeListener` interface with one method that receives the task and the outcome. Passing the task lets a single listener serve several queued tasks and still read `params` to see which request it is hearing about. A new three-argument constructor stores the listener in a `public final` field, matching how `owner` and `params` are exposed. The existing two-argument constructor delegates to it with `null`, so `new EventBatchTask(this, bundle)` still compiles and behaves exactly as before.

I considered `java.util.function.Consumer<Boolean>`. A boolean cannot tell "disabled" from "rejected", and those call for different reactions. Retrying after a rejection is pointless, while a disabled state may clear later. A three-value enum keeps that distinction without inventing error codes. I also considered logging the rejection instead, but that changes what the file promises ("without logging") and adds output nobody asked for. The listener leaves every log line and every exception exactly as it is.

A private helper, `report(Outcome)`, does the notification. It reads `listener` once, does nothing when it is null, and otherwise calls `onOutcome(this, outcome)`. Each of the three exits calls it once.

In the disabled branch, the call goes after the verbose log, so the log text and its order are untouched. In the catch block, it replaces nothing: the block still returns right after it, and no record is built. In the success path, it goes after `uploadConditionalProperty(record)` returns. If the upload itself throws, the listener is not told `UPLOADED`, which is the honest answer.

Some paths never reach a listener. `assertMainThread`, `ensureStarted` and the `Preconditions` checks all run before the enabled check. A bundle missing its name or origin, or lacking the value, still throws out of `run()` exactly as now, and the listener hears nothing. That is intentional: those are programming errors that already surface as exceptions, and the listener only covers runs that got as far as deciding. The enum's doc comment says so, so nobody waits for a callback that a malformed bundle will never trigger.

Threading follows from the code. `run()` calls `handler.assertMainThread()` first, so every notification happens on whatever thread passes that check, which is probably the main thread. The interface doc states that the callback runs on the thread `run()` executes on, rather than promising a particular one. A listener that throws will propagate out of `run()`, like any other exception there. I am not wrapping it, because swallowing a caller's exception would hide bugs.

Take a bundle with a valid name, origin and value while `isEnabled()` is false. Today the result is one verbose log line and nothing else. With the listener set, the same log line appears and then the listener receives `(task, DISABLED)`. Nothing is built or uploaded in either case.

Now take an enabled run where the sanitizer accepts the first payload but throws `IllegalArgumentException` on the second. Today `run()` returns with no trace. Afterwards it still returns without building a record or logging, but the listener first receives `(task, REJECTED)`. The already built `firstRequest` is still discarded, and the third payload is still never attempted.

Several comments must change to stay true. The file header will mention that an optional listener learns which of the three endings happened, and that rejection still logs nothing. The comment above the enabled check says the task "ends after the log", which becomes "after the log and the listener call". The catch comment will note the single `REJECTED` report. The `uses` line in the controller needs no change, and no stored format, protocol text or flag read is touched.

A test should pin down several things. A run with services disabled produces exactly one `DISABLED` callback. A sanitizer rejection on any one of the three payloads produces exactly one `REJECTED` callback and no upload. A successful run produces `UPLOADED` only after `uploadConditionalProperty` was called. A bundle failing a precondition throws and produces no callback. The two-argument constructor leaves `listener` null and behaves as it does today. Each run should deliver at most one outcome.

@@ -4,7 +4,9 @@
  * report disabled it returns early with a verbose log. Otherwise it builds a UserProperty and
  * three event payloads through the shared sanitizer, then packs them all into an EventRecord. If
  * the sanitizer rejects any payload with IllegalArgumentException, the whole record is dropped
- * without logging.
+ * without logging. An optional OutcomeListener supplied at construction is told once per run
+ * whether the task ended disabled, rejected or uploaded; runs that fail a thread, start or
+ * field check throw before any outcome is reported.
  */
 package app.analytics.internal;
 
@@ -28,9 +30,20 @@
      */
     public final Bundle params;
 
+    /**
+     * Optional receiver told how run() ended once it reached the enabled check; null when the
+     * caller does not need the outcome.
+     */
+    public final OutcomeListener listener;
+
     public EventBatchTask(EventController handler, Bundle bundle) {
+        this(handler, bundle, null);
+    }
+
+    public EventBatchTask(EventController handler, Bundle bundle, OutcomeListener outcomeListener) {
         owner = handler;
         params = bundle;
+        listener = outcomeListener;
     }
 
     @Override
@@ -54,11 +67,13 @@
         // Only the value's presence is checked; it keeps whatever type the bundle holds and goes
         // to UserProperty as an Object.
         Preconditions.checkNotNull(data.get(valueKey));
-        // When disabled, nothing is built or uploaded and the task ends after the log.
+        // When disabled, nothing is built or uploaded and the task ends after the log and the
+        // DISABLED report.
         if (!handler.appServices.isEnabled()) {
             handler.appServices.getLogger().getVerbose().log(
                 StringDecoder.decode("ScKit-a7c699f6af4b6a7ddc306c8883c029d24d8d3cf92e031c5507ca349d65c62d4573654d607d3150d279d3ffa68c20c7891abcbf9ea6f0f750da1c2f045617e10a", "ScKit-f0b04a42cf84fd62")
             );
+            report(Outcome.DISABLED);
         } else {
             UserProperty property = new UserProperty(
                 propertyName, data.getLong(StringDecoder.decode("ScKit-e4a4342b5251b646997a4426d24f6da4ca2f00d97d82c92a8caf458cb6a5c756", "ScKit-15b5cafb6eb1efc1")), data.get(valueKey), origin
@@ -118,7 +133,9 @@
                 );
             } catch (IllegalArgumentException e) {
                 // A rejection in any of the three calls abandons the whole task: no record is
-                // built and nothing is logged, even if earlier payloads succeeded.
+                // built and nothing is logged, even if earlier payloads succeeded. The listener,
+                // if any, is told REJECTED once before returning.
+                report(Outcome.REJECTED);
                 return;
             }
 
@@ -139,6 +156,39 @@
             );
             // The upload is reached only when all three payloads were built.
             handler.appServices.getEventService().uploadConditionalProperty(record);
+            // Reported only after the event service accepted the record without throwing.
+            report(Outcome.UPLOADED);
         }
     }
+
+    /**
+     * Passes the outcome to the listener when one was supplied; does nothing otherwise.
+     */
+    private void report(Outcome outcome) {
+        OutcomeListener target = listener;
+        if (target != null) {
+            target.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * How a run() that got past the thread, start and field checks ended. Runs that fail those
+     * checks throw instead and report nothing.
+     */
+    public enum Outcome {
+        /** App services reported disabled; nothing was built or uploaded. */
+        DISABLED,
+        /** The sanitizer rejected one of the three payloads; the record was dropped. */
+        REJECTED,
+        /** The record was handed to the event service. */
+        UPLOADED
+    }
+
+    /**
+     * Receives the outcome of one run(), called on the thread run() executes on. Exceptions
+     * thrown here propagate out of run().
+     */
+    public interface OutcomeListener {
+        void onOutcome(EventBatchTask task, Outcome outcome);
+    }
 }
